The page-switch handling in the news pager adapter repeats the same "return if unchanged, else remember the fragment" logic in both an article branch and an ad branch. The screen-reader label is also built through a long StringBuilder chain. Both should read plainly without changing behaviour.

In setPrimaryItem the code checks whether the object is a NewsArticleFragment. The two branches are identical, though. Each returns early when currentFragment == object, and otherwise stores (Fragment)object into currentFragment. The instanceof test therefore decides nothing. It only suggests that articles and ad slots are treated differently, and they are not. The real difference between them shows up later: currentArticle becomes null for an ad slot. The comment beside that assignment already says so.

I collapse the two branches into one identity check followed by one assignment. The comment about setPrimaryItem being called again for an unchanged page moves with it, since it explains the early return for every page type. The cast stays exactly as it was, so an object that is not a Fragment still fails in the same way. The order stays too: currentFragment, then currentArticle, then invalidateMyOptionsMenu. The existing comment about rebuilding the menu only after both fields are updated remains true. Callers of getCurrentFragment and getCurrentArticle see the same values as before. NewsDetailActivity checks instanceof NewsArticleFragment itself, so setPrimaryItem never needed the distinction.

In getItem the label goes through a StringBuilder with seven chained appends on one very long line. A plain concatenation split over two lines gives the same string and is easier to scan. I keep (position + 1) in parentheses so it is added numerically rather than concatenated as "2" followed by "1". For position 2 of 12 articles, with the two resources resolving to "Article" and "of", both forms produce "Article 3 of 12". The zero-based comment stays accurate.

A test should pin down three things. A repeated setPrimaryItem call with the same article fragment or the same ad fragment must not invalidate the menu again. Switching from an article to an ad slot must invalidate the menu and leave getCurrentArticle null. The label text for a given position and count must match the previous format exactly.

@@ -70,10 +70,10 @@
         if (article == null) {  // null entries are ad slots
             return new InterstitialAdFragment();
         } else {
-            final StringBuilder sb = new StringBuilder();
             // The position is zero-based, so the third of 12 pages is announced as 3 of 12.
-            sb.append(context.getString(R.string.news_screen_reader_article)).append(" ").append(position + 1).append(" ").append(context.getString(R.string.of)).append(" ").append(articles.size());
-            return NewsArticleFragment.newInstance(article, sb.toString(), templatePortrait, templateLandscape, false);
+            final String label = context.getString(R.string.news_screen_reader_article) + " " + (position + 1)
+                    + " " + context.getString(R.string.of) + " " + articles.size();
+            return NewsArticleFragment.newInstance(article, label, templatePortrait, templateLandscape, false);
         }
     }
 
@@ -81,20 +81,12 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        // update the menu items if the current article has changed
-        if (object instanceof NewsArticleFragment) {
-            // setPrimaryItem is called again for an unchanged page, so returning early avoids
-            // invalidating the options menu on every call.
-            if (currentFragment == object) {
-                return;
-            }
-            currentFragment = (Fragment)object;
-        } else {
-            if (currentFragment == object) {
-                return;
-            }
-            currentFragment = (Fragment)object;
+        // update the menu items if the current page has changed. setPrimaryItem is called again
+        // for an unchanged page, so returning early avoids invalidating the options menu on every call.
+        if (currentFragment == object) {
+            return;
         }
+        currentFragment = (Fragment)object;
 
         // This is null when the primary page is an ad slot, so readers of getCurrentArticle must
         // handle null.
